When old folder items are turned into item sets, the special treatment of uuid "1" is decided in two separate places, and the set type choice also tests for uuid "2", which has already been filtered out by then. That makes the rules hard to follow and easy to change in only one spot. State the special case once and drop the dead test, with identical migration results.

The migration branch only enters its body for an entry that is not null, has item_type 7 and has an item_uuid other than "2". Inside, the set type is chosen by asking whether the uuid is "1" or "2". The second half of that question can never be true, because itemSetEntity.uuid has just been filled from the same item_uuid that the guard checked. A reader is left thinking that "2" can become a set of type 5, when it never becomes a set at all.

The "1" half is a real rule, but it is asked twice. Once it picks type 5 over type 4, and much later it decides whether the workspace row survives, this time reading workSpaceItemEntityMini.item_uuid again. Around the deletion the code also fetches the same DAO a second time through getDao13 and copies the same uuid into itemSetUuid2, so three names end up standing for one value. Nothing tells the reader that these belong together.

I want to settle the question once, right after the guard, in a boolean called isReservedItem, and let both the type and the deletion read it. The uuid goes into one local, and the DAO is held under its concrete type so the cast is written once for the lookup and the deletion. I considered removing "2" from the guard and keeping it in the type choice, but that would start migrating an item that is skipped today. Moving the whole body into a helper would shift a lot of code and still leave the rule stated twice.

Take an item with uuid "1" and some children. Today the first comparison is true, so the type is 5, and the later check keeps its row; with the boolean true, the type is again 5 and deleteByUuid is not called. Take uuid "abc" with children: today both comparisons fail, the type is 4, and the row is deleted after the mappings; with the boolean false, the same happens. Uuid "2" still stops at the guard. A null uuid passes the guard and compares unequal to "1", so it gets type 4 both ways.

One point deserves care: the lookup and the deletion now use the local uuid instead of rereading itemSetEntity.uuid after the set is inserted. Those agree as long as the insert only reads the entity, which is probably so for a DAO insert but is worth a quick check. The maintenance job that builds this task from a list and a database needs no change, since the constructors stay as they are. A test should pin down the type and the row's fate for "1" and for an ordinary uuid, that "2" yields no set, and that an item without children keeps its row.

@@ -65,28 +65,26 @@
                     // migrated; every other entry is passed over.
                     if (workSpaceItemEntityMini != null
                             && workSpaceItemEntityMini.item_type == 7 && !TextUtils.equals(workSpaceItemEntityMini.item_uuid, "2")) {
+                        String uuid = workSpaceItemEntityMini.item_uuid;
+                        // The item with uuid "1" is special in two ways: its set gets type 5
+                        // instead of 4, and its workspace row is kept.
+                        boolean isReservedItem = TextUtils.equals(uuid, "1");
                         // The set reuses the item's uuid, and the child lookup below is keyed by
                         // that same uuid.
                         ItemSetEntity itemSetEntity = new ItemSetEntity();
-                        String uuid2 = workSpaceItemEntityMini.item_uuid;
-                        itemSetEntity.uuid = uuid2;
+                        itemSetEntity.uuid = uuid;
                         String name = workSpaceItemEntityMini.item_name;
                         itemSetEntity.name = name;
                         itemSetEntity.rule_type = 3;
                         itemSetEntity.rule = name;
-                        if (TextUtils.equals(uuid2, "1") || TextUtils.equals(itemSetEntity.uuid, "2")) {
-                            itemSetEntity.type = 5;
-                        } else {
-                            itemSetEntity.type = 4;
-                        }
+                        itemSetEntity.type = isReservedItem ? 5 : 4;
                         // create_time carries over from the item, while update_time is the moment
                         // of migration.
                         itemSetEntity.create_time = workSpaceItemEntityMini.create_time;
                         itemSetEntity.update_time = System.currentTimeMillis();
                         ((ItemSetDao) this.database.getDao4()).insert(itemSetEntity);
-                        WorkspaceItemUpdater itemDao = this.database.getDao13();
-                        String itemSetUuid = itemSetEntity.uuid;
-                        ArrayList noDevice = ((WorkSpaceItemDaoImpl) itemDao).getChildItemsNoDevice(itemSetUuid);
+                        WorkSpaceItemDaoImpl itemDao = (WorkSpaceItemDaoImpl) this.database.getDao13();
+                        ArrayList noDevice = itemDao.getChildItemsNoDevice(uuid);
                         // When the item has no children, no mappings are written and the item
                         // itself is not deleted.
                         if (!noDevice.isEmpty()) {
@@ -107,12 +105,10 @@
                                     ((ItemSetMappingDao) this.database.getDao5()).insert(itemSetMappingEntity);
                                 }
                             }
-                            // The item with uuid "1" keeps its workspace row; any other migrated
-                            // item is deleted only after all its mappings are inserted.
-                            if (!TextUtils.equals(workSpaceItemEntityMini.item_uuid, "1")) {
-                                WorkspaceItemUpdater itemDao2 = this.database.getDao13();
-                                String itemSetUuid2 = itemSetEntity.uuid;
-                                ((WorkSpaceItemDaoImpl) itemDao2).deleteByUuid(itemSetUuid2);
+                            // Any item but the reserved one is deleted, and only after all its
+                            // mappings are inserted.
+                            if (!isReservedItem) {
+                                itemDao.deleteByUuid(uuid);
                             }
                         }
                     }
